The repurchase entry form shows the available quota, the minimum financing amount and the financing increment, but it never compares them with the amount being applied for. Someone can enter an amount that is too small, off the increment or over the quota and see nothing unusual. The form should make each limit that the current amount breaks stand out in red, and return it to its normal colour once the amount fits or is cleared. This must also stay right when the quota reply arrives late or another kind is selected. Submission and the displayed texts stay as they are.

The form holds everything needed to judge an amount, yet it never does so. setTotal writes the string it receives into applyText and ends there. The quota reply writes its figure into enableMoneyText and ends there too. Nothing in either place relates one number to the other, so the user has to compare them by eye.

Three limits matter. The quota is a ceiling, the financing start is a floor, and the financing increment says in what steps the amount may grow above that floor. All three are already text on the form, in enableMoneyText, financingStartText and financingAmountText. The last two are probably filled at the top of updateDetails from the selected kind's row. What is missing is only the comparison and a way to show its result.

For showing the result I prefer recolouring the limit that is broken over adding a message. The obvious alternative is setError on applyText, but a plain TextView without focus shows only an icon and not the reason, and applyText is handled as a plain TextView here. A new message row would need a layout change. Turning the broken limit red says both that something is wrong and which rule it is, and it leaves every displayed string alone, which matters because values on this form are kept as text.

The normal colours have to be remembered so that they can be restored. I take them with getTextColors in inflateLayout, next to the lookups of the detail views. That gives the full ColorStateList, so a pressed or disabled colour from the layout survives. The three new fields carry no initialiser on purpose. The lookup probably runs while the parent constructor is still active, and an explicit null in the declaration would then wipe the captured colours when this class's own field initialisers run.

Subclasses need some care. RepurchasePersonView looks up enableMoneyText itself and then calls inflateLayout, so the quota view is probably bound by the time the colour is read. A form that never binds that view gets a null colour, and markLimit does nothing when either the view or its colour is absent. A view bound later than inflateLayout is therefore left unmarked, which is better than turning it red with no way back.

The comparison reads the displayed text through one small parser that returns null for a missing view or text that is not a number. I read applyText directly and do not go through getTotal, because RepurchaseReturnView has its own getTotal and this check should concern the amount shown in this field. BigDecimal is the right type for the increment rule. With doubles, 0.3 % 0.1 does not come out as zero, so a correct amount could be marked as wrong.

Take a start of 1000, an increment of 100 and a quota of 5000. Today setTotal("950") puts 950 in the field and nothing else happens. With the new lines the start turns red, because 950 is below 1000, and the other two limits keep their normal colour. The increment is deliberately not marked in that case, since an amount under the floor has not reached the point where steps count.

With the same limits, setTotal("1050") today also just shows 1050. Under the new lines the part above the start is 50, the remainder against 100 is 50, and the increment turns red. An amount of 5100 is 4100 above the start and divides evenly, so only the quota turns red. An amount of exactly 1000 or exactly 5000 breaks nothing, because both bounds are inclusive.

I count the increment from the start amount and not from zero, since a progressive step beside a starting point reads that way. When the start is itself a multiple of the step, both readings give the same answer. They differ only for something like a start of 500 with a step of 1000, and that reading still has to be checked against the business rule. If the start is not a number, the step is counted from zero.

Some inputs must not produce a mark at all. An empty or non-numeric amount, and also zero or less, counts as nothing applied for yet, so a fresh form does not open with red figures. A limit that is empty or unreadable is treated as unknown and cannot be broken. An increment of zero or less is ignored, which also avoids a division by zero in remainder. A quota of 0 is a real limit, though, and any positive amount exceeds it.

The marks depend on several values that change at different times, so they have to be refreshed wherever one of those values changes. The quota reply needs a refresh because it can arrive after an amount is already in place. updateDetails needs one because another kind can bring another start and increment. setTotal and updateEditorState need one because they change the amount. Each refresh recomputes all three marks from the current texts, so the order of events does not matter.

In updateDetails the refresh goes last, after the principal breach rate. The interest mode just above it is looked up with Integer.parseInt, and a malformed value throws there today; it goes on doing so, and no marks are recomputed in that case. In the quota branch the comment says that only the quota text is updated, which stops being true, so it has to mention the marks as well.

Nothing is blocked and no signature changes. RepurchaseBuchangView declares its own setTotal and updateEditorState, so calls to those methods there do not run this check unless they go through the parent. A form that inherits them gets the marks without any change of its own. One thing to look at on a device is whether any of the three figures is already red in the layout, since the mark would then not stand out.

A test should pin the refresh as much as the arithmetic. Set 950, 1000, 1050 and 5100 against the limits above and check the text colour of each limit view. Then select a kind whose start is lower and check that the red goes away without setTotal being called again. Deliver the quota after the amount and check that an excess is marked. Finally call updateEditorState and check that all three views are back to their original colours, and that an increment of 0 raises nothing.

@@ -11,6 +11,8 @@
 package com.wellebex.trade.other.stockrepurchase.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.repo.QuotaInterestResponse;
 import com.wellebex.armo.sdk.common.busi.margin.repo.RepurchaseKindInfo;
@@ -66,6 +70,15 @@
 	private TextView principalBreachRateText;// 本金违约利率
 
 	/**
+	 * Normal text colours of the three limits, put back once the amount fits again. They are
+	 * captured in inflateLayout and must not get an initializer here, because that could run after
+	 * the capture and discard it.
+	 */
+	private ColorStateList enableMoneyColor;// 可用资金
+	private ColorStateList financingStartColor;// 融资起点
+	private ColorStateList financingAmountColor;// 融资累进
+
+	/**
 	 * Labels for the usage spinner, in the same order as usageCodes.
 	 */
 	private String[] typeNames = new String[] { "证券交易", "企业经营", "购房装修", "流动资金", "购买物品", "其他", "新股申购" };
@@ -187,6 +200,12 @@
 		interestModeText = (TextView) this.findViewById(R.id.jieximoshi_tv);
 		earlyBreachRateText = (TextView) this.findViewById(R.id.tiqianweiyuelv_tv);
 		principalBreachRateText = (TextView) this.findViewById(R.id.benjinweiyuelv_tv);
+
+		// Remembers the layout's colours before any limit is marked. A view that is not bound at
+		// this point has no colour to return to and is never marked.
+		enableMoneyColor = getNormalColor(enableMoneyText);
+		financingStartColor = getNormalColor(financingStartText);
+		financingAmountColor = getNormalColor(financingAmountText);
 	}
 
 	/**
@@ -223,9 +242,11 @@
 		switch (e.getFunctionId()) {
 		// 可用额度
 		case 28540:
-			// Available quota reply. Only the quota text is updated.
+			// Available quota reply. The quota text is updated, and the limit marks are refreshed
+			// because an amount may already be on the form.
 			QuotaInterestResponse quotaInterest = new QuotaInterestResponse(e.getMessageBody());
 			enableMoneyText.setText(quotaInterest.getCUsedQuota());
+			updateLimitMarks();
 			break;
 		// 回购品种
 		case 7785:
@@ -300,6 +321,86 @@
 		interestModeText.setText(termNames[Integer.parseInt(currentData.getInterestPeriodType())]);// 结息模式
 		principalBreachRateText.setText(currentData.getPriDelayRate());// 本金违约利率
 
+		// The new kind may have another start and increment, so the amount is compared again.
+		updateLimitMarks();
+	}
+
+	/**
+	 * 标记申请金额不符合的限制
+	 * 
+	 * Shows the quota, the financing start or the financing increment in red when the displayed
+	 * amount breaks it, and in its normal colour otherwise.
+	 */
+	private void updateLimitMarks() {
+		BigDecimal total = parseAmount(applyText);
+		// Empty, non-numeric or zero text means that nothing has been applied for yet.
+		boolean entered = total != null && total.signum() > 0;
+
+		markLimit(enableMoneyText, enableMoneyColor, entered && isOverQuota(total));
+		markLimit(financingStartText, financingStartColor, entered && isBelowStart(total));
+		markLimit(financingAmountText, financingAmountColor, entered && isOffIncrement(total));
+	}
+
+	/**
+	 * 是否超过可用资金
+	 */
+	private boolean isOverQuota(BigDecimal total) {
+		BigDecimal quota = parseAmount(enableMoneyText);
+		return quota != null && total.compareTo(quota) > 0;
+	}
+
+	/**
+	 * 是否低于融资起点
+	 */
+	private boolean isBelowStart(BigDecimal total) {
+		BigDecimal start = parseAmount(financingStartText);
+		return start != null && total.compareTo(start) < 0;
+	}
+
+	/**
+	 * 是否不符合融资累进
+	 */
+	private boolean isOffIncrement(BigDecimal total) {
+		BigDecimal increment = parseAmount(financingAmountText);
+		// Without a positive increment there is no step to keep to. Below the start only the start
+		// itself is marked.
+		if (increment == null || increment.signum() <= 0 || isBelowStart(total)) {
+			return false;
+		}
+		// Steps are counted from the start amount, or from zero if the start is unknown.
+		BigDecimal start = parseAmount(financingStartText);
+		BigDecimal beyondStart = start == null ? total : total.subtract(start);
+		return beyondStart.remainder(increment).signum() != 0;
+	}
+
+	/**
+	 * Reads the number displayed in a view. A missing view and empty or non-numeric text yield
+	 * null.
+	 */
+	private BigDecimal parseAmount(TextView view) {
+		if (view == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(view.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private ColorStateList getNormalColor(TextView view) {
+		return view == null ? null : view.getTextColors();
+	}
+
+	private void markLimit(TextView view, ColorStateList normalColor, boolean broken) {
+		if (view == null || normalColor == null) {
+			return;
+		}
+		if (broken) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(normalColor);
+		}
 	}
 
 	/**
@@ -321,6 +422,8 @@
 	 */
 	public void setTotal(String allPrice) {
 		applyText.setText(allPrice);
+		// Marks the limits that the new amount breaks.
+		updateLimitMarks();
 	}
 
 	/**
@@ -356,6 +459,8 @@
 		transactionFeeText.setText("");// 交易费
 		commissionText.setText("");// 佣金
 		expectedArrivalText.setText("");// 预计到账金额
+		// With no amount left, every limit goes back to its normal colour.
+		updateLimitMarks();
 	}
 
 	/**
